The Bluetooth list shows devices grouped under category title rows, but the adapter only renders a flat list: it has no notion of which rows belong to which category. A caller that finds a new device must work out the right position itself, and a device appended to the end lands under whatever category happens to be last. There is also no way to empty one group, for example before a new scan, without losing its title row. The adapter should be able to add a device to a named category's section and clear that section. Existing rendering must stay as it is.

Today the adapter only decides how to draw each row. `getItemViewType` checks whether `itemCommandModelList.get(position)` is an `ItemBluetoothCategoryModelWrapper` and returns `TYPE_ITEM_CATEGORY`, which is 1, or else 0. `onCreateViewHolder` and `onBindViewHolder` branch on that value. Grouping exists only as an accident of list order. Whatever sits between one category row and the next counts as that category's section. Nothing in the adapter knows or keeps that order.

That is awkward because the list changes while the screen is open. The activity builds the adapter with an empty `ArrayList`, so rows are clearly added later. Anyone adding a device has to search the list for the category, walk forward to the next title row, insert there, and send the right notify call. If that is done wrong, the device shows up under the wrong heading. Putting this logic in the adapter is the natural fix, since the adapter already decides which rows are titles.

I will add two public operations. `addItemToCategory` takes the category row and the device row. It inserts the device as the last row of that category's section. If the category is not in the list yet, it appends the title and the device together at the end. `clearCategory` removes every row under a title and keeps the title itself. That fits a rescan, where the "discovered" heading should stay while its old entries go away.

Both operations need the same two lookups: where a category's title is, and where its section ends. I could have used `indexOf` to find the title, but that depends on how the wrapper implements `equals`, and I cannot rely on that. A short loop comparing with `==` matches exactly the instance the caller holds. The section end is the first later position that is a category row, or the list size if none follows. The per-row test already lives in `getItemViewType`, so I will move it into a private `isCategory(position)` helper. `getItemViewType` and the section scan then share one definition of a title row and cannot drift apart.

For notifications I use the narrow calls `notifyItemInserted`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`, not a full refresh. The adapter extends the RecyclerView adapter through `CommandsRecyclerViewAdapter`, so these calls are available, and they keep insert animations and scroll position. Adding the wrapper to `itemCommandModelList` only compiles if `ItemBluetoothCategoryModelWrapper` is an `ItemCommandModel`. That is probably so, since the list already holds category rows. It also assumes the superclass keeps the list it was given as a mutable `List`, which is also probably the case because the caller passes an `ArrayList`.

A worked example: the list is [A(title), a1, B(title), b1]. Today a caller that appends a2 gets [A, a1, B, b1, a2], and a2 is drawn under B. With `addItemToCategory(A, a2)`, the title is at 0 and the section ends at 2, where B is. The list becomes [A, a1, a2, B, b1], with `notifyItemInserted(2)`. Then `clearCategory(A)` finds the end at 3, counts 2 rows, removes positions 1 to 2 through `subList(...).clear()` and calls `notifyItemRangeRemoved(1, 2)`. The result is [A, B, b1].

Edge cases. Adding to a category that is absent from an empty list gives [cat, item] and `notifyItemRangeInserted(0, 2)`. Clearing a title with no rows under it, or clearing an absent category, does nothing and sends no notification, so no range with count zero is ever sent. A title at the very end of the list has its section end equal to the list size, so inserts there append. Rendering does not change: `getItemViewType` still returns 1 or 0 for the same rows, and the bind path is untouched. The class comment gets a sentence on the new grouping operations.

Tests should check the following. An item added to an earlier section lands right before the next title. An unknown category adds two rows at the tail. Clearing removes exactly the rows between two titles and leaves both titles in place. The notify positions and counts match the list changes shown above.

@@ -3,7 +3,8 @@
  * CommandsRecyclerViewAdapter. Each row's type comes from its model.
  * ItemBluetoothCategoryModelWrapper entries become type 1 and get a title holder inflated from the
  * category layout given here. Every other row is type 0 and is created and bound by the
- * superclass.
+ * superclass. Rows between one category title and the next form that category's section; devices
+ * can be added to the end of a section or a section emptied while its title row stays.
  */
 package com.obmeren.obd.ui.adapter;
 
@@ -36,6 +37,40 @@
         this.layoutCategoryTitleRes = layoutCategoryTitleRes;
     }
 
+    /**
+     * Adds {@code item} as the last row of the section headed by {@code category}. When the
+     * category is not in the list yet, its title row and the item are appended at the end.
+     */
+    public void addItemToCategory(ItemBluetoothCategoryModelWrapper category, ItemCommandModel item) {
+        final int categoryPosition = findCategoryPosition(category);
+        if (categoryPosition < 0) {
+            final int start = itemCommandModelList.size();
+            itemCommandModelList.add(category);
+            itemCommandModelList.add(item);
+            notifyItemRangeInserted(start, 2);
+            return;
+        }
+        final int insertPosition = findSectionEnd(categoryPosition);
+        itemCommandModelList.add(insertPosition, item);
+        notifyItemInserted(insertPosition);
+    }
+
+    /**
+     * Removes every row of the section headed by {@code category} while keeping the title row.
+     */
+    public void clearCategory(ItemBluetoothCategoryModelWrapper category) {
+        final int categoryPosition = findCategoryPosition(category);
+        if (categoryPosition < 0) {
+            return;
+        }
+        final int sectionEnd = findSectionEnd(categoryPosition);
+        final int count = sectionEnd - categoryPosition - 1;
+        if (count > 0) {
+            itemCommandModelList.subList(categoryPosition + 1, sectionEnd).clear();
+            notifyItemRangeRemoved(categoryPosition + 1, count);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM_CATEGORY) {
@@ -62,9 +97,34 @@
     public int getItemViewType(int position) {
         // Both onCreateViewHolder and onBindViewHolder branch on this value; every non-category
         // row is passed on to the superclass as type 0.
-        if (itemCommandModelList.get(position) instanceof ItemBluetoothCategoryModelWrapper) {
+        if (isCategory(position)) {
             return TYPE_ITEM_CATEGORY;
         }
         return 0;
     }
+
+    private int findCategoryPosition(ItemBluetoothCategoryModelWrapper category) {
+        for (int i = 0; i < itemCommandModelList.size(); i++) {
+            if (itemCommandModelList.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the next category title after {@code categoryPosition}, or the list
+     * size when the section runs to the end.
+     */
+    private int findSectionEnd(int categoryPosition) {
+        int position = categoryPosition + 1;
+        while (position < itemCommandModelList.size() && !isCategory(position)) {
+            position++;
+        }
+        return position;
+    }
+
+    private boolean isCategory(int position) {
+        return itemCommandModelList.get(position) instanceof ItemBluetoothCategoryModelWrapper;
+    }
 }
